The service fee listener spells out the same delivery steps more than once. The type 63 summary and the fee item page each build and fill their own message by hand, and the unknown-error text is sent from two places with identical lines. Three variables are also declared up front only so that both response branches can fill them for a check further down. Please simplify this so each step is stated once and the parsing is easy to follow. What each handler receives, in what order, and when the error text appears must stay exactly as today.

The method parses one of two response classes, chosen by whether requestType equals 63, and then reports a page of fee items. Mixed into that parsing is the mechanical work of delivering results. The type 63 branch creates a Message and a Bundle, puts the summary under "CONTENT_PARAMETER", sets what to 0 and sends it to dictHandler if that is not null. Further down, the success path does the same with the item list and the page count, this time for handler. The two blocks differ only in what goes into the bundle, who receives it and whether the null check comes before or after the message is built.

The error side repeats itself too. A nonzero response code and a caught exception both call TraderService.sendTextMessage with this.handler and the string for R.string.unknown_error. Anyone who changes how the listener reports a failure has to find both lines and keep them equal, and nothing in the code says they belong together.

The third awkward point is how data moves from the branches to the shared check. responseCode, serviceFeeList and totalPages are declared without values before the if, each branch assigns all three, and the check reads them afterwards. It works, because the compiler insists on definite assignment, but a reader has to hold three loose variables in mind across two branches to see that they are really the arguments of one step: report this page.

So I turn that step into a method, sendPage, taking exactly those three values. Each branch ends by calling it, and the shared declarations disappear. Under it sits sendBundle, which wraps a bundle in a message with what 0 and sends it to whichever handler it is given, unless that handler is null. sendUnknownError holds the single remaining call that sends the error text. All three are private, since they only serve this class.

I consider stopping at sendBundle and sendUnknownError and leaving the check at the bottom of the try. That removes the copied lines but keeps the three loose variables, which are the part that makes the flow hard to read. I also consider one method that builds the whole bundle for both messages. The summary goes in through putParcelable and the items through putParcelableArrayList with an additional page count, so such a method would need a flag or spare parameters. Letting the caller fill the bundle and sharing only the envelope is simpler.

Order matters most in the type 63 branch. Today the response code is read first, then getTotalPages is called on the commission list, then the summary is sent, and only then are the items fetched. I keep that sequence, so responseCode and totalPages become locals of the branch instead of being read inside the sendPage call. If totalPages moved into the argument list, a reply without a commission list would deliver a summary before failing, whereas now it fails before anything goes to dictHandler.

The commission list is currently fetched twice, once into commissionList and once more just to reach getTotalPages. I use the local for both. The getter is probably a plain accessor on a Gson model, so the second call only obscures that it is the same list, and the dereference that throws for a missing list still happens at the same point. The comment there names getCommissionList() as the thing being dereferenced, so I reword it to name the local. In the apply branch the arguments are evaluated left to right, which gives the code, the items and the page count in the order they are read today.

Take a type 63 reply with code 0, two items and a total page count of 3. At present dictHandler, if set, gets a message with what 0 and the summary, and then handler gets a message with what 0, the two items under "CONTENT_PARAMETER" and 3 under "CONTENT_PARAMETER_TOTAL_PAGE". Under the new lines the branch passes the summary bundle to sendBundle with dictHandler, then calls sendPage with 0, the items and 3, which fills the same two keys and passes the result to sendBundle with handler. Same contents, same order.

Now take the same reply with code 5. Today the summary still goes out, because it is sent before the code is looked at, and then the else side sends the unknown-error text. With the new lines sendBundle runs first, and sendPage sees a code other than 0, calls sendUnknownError and returns without building an item bundle. The recipient again sees the summary followed by the error text. I move the example that describes these two cases onto sendPage, since that is where the decision now lives.

Null handlers need some care because the two paths treat them differently. A null handler suppresses the item message, yet the error paths still hand it to sendTextMessage. I leave that alone: sendBundle checks its target, and sendUnknownError passes this.handler on unchecked. When dictHandler is null, the summary bundle is now filled and then dropped, where before it was not created at all. That costs one small object and nothing outside the method can observe it. The item bundle is already built ahead of the null check today, so the ArrayList cast can fail with a null handler now and can fail in the same way afterwards.

All of these calls remain inside the try. That matters because a failure while sending, or a list that is not an ArrayList, currently lands in the catch, which logs it and sends the unknown-error text. Since sendPage is called from within the branches, an exception from it travels the same route. The catch keeps its log line and only swaps the direct call for sendUnknownError.

TraderService constructs this listener with itself, a handler, the request type, the Gson instance, dictHandler and the context, and the two type token classes take the listener as their argument. None of that is affected, because only the inside of onResponse and private methods change. The header comment says both branches meet at one check, which stays true in spirit, but I reword it to point at sendPage so a reader knows where the check is.

A test should pin down the message sequence rather than the helpers. The useful cases are type 63 with code 0, type 63 with code 5, type 63 without a commission list, where dictHandler must receive nothing and the error text must go out, and another type with code 0, where only handler gets a message. A null dictHandler with code 0 is worth adding, to show that the items still arrive. For each I would check what, the two keys and the order across both handlers.

@@ -2,8 +2,8 @@
  * Parses a service fee reply whose JSON shape depends on the request type given at construction,
  * then reports a page of fee items to the handler. Type 63 is read as an accounting response: its
  * summary model goes to dictHandler, and its commission list supplies the items and page count.
- * Any other type is read as an apply response with its own item list. Both branches meet at one
- * response code check: code 0 sends the items and total page count to handler with what 0, while
+ * Any other type is read as an apply response with its own item list. Both branches pass their
+ * page to sendPage, where code 0 sends the items and total page count to handler with what 0, while
  * other codes and exceptions send the unknown-error text.
  */
 package com.solvator.followme.business.trader;
@@ -60,64 +60,69 @@
 
         try {
             LogUtils.i("request type = " + this.requestType);
-            int responseCode;
-            List<ServiceFeeModel> serviceFeeList;
-            int totalPages;
             // Request type 63 returns the accounting list together with a summary.
             if (this.requestType == 63) {
                 ServiceFeeAccountingResponse response = this.gson.fromJson(
                         jsonObject.toString(), new TraderCommissionAccountingTypeToken(this).getType());
                 ServiceFeeAccountingResponse.ServiceFeeResponseData data = response.getData();
-                responseCode = response.getResponseCode();
+                int responseCode = response.getResponseCode();
                 ServiceFeeAccountingResponse.ServiceFeeResponseData.CommApplyList commissionList = data.getCommissionList();
                 ServiceFeeSummaryModel summaryModel = data.getSummary();
                 LogUtils.i("summaryModel is null  " + summaryModel);
-                // getCommissionList() is dereferenced here for the first time, so a missing list
+                // commissionList is dereferenced here for the first time, so a missing list
                 // throws before any summary message and the catch sends the unknown-error text.
-                totalPages = data.getCommissionList().getTotalPages();
+                int totalPages = commissionList.getTotalPages();
                 // The summary is sent before the response code is checked, so dictHandler gets it
                 // even when the code turns out nonzero.
-                if (this.dictHandler != null) {
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("CONTENT_PARAMETER", summaryModel);
-                    message.setData(bundle);
-                    message.what = 0;
-                    this.dictHandler.sendMessage(message);
-                }
+                Bundle summaryBundle = new Bundle();
+                summaryBundle.putParcelable("CONTENT_PARAMETER", summaryModel);
+                sendBundle(this.dictHandler, summaryBundle);
 
-                serviceFeeList = commissionList.getItems();
+                sendPage(responseCode, commissionList.getItems(), totalPages);
             } else {
                 ServiceFeeApplyResponse response = this.gson.fromJson(
                         jsonObject.toString(), new TraderCommissionApplyTypeToken(this).getType());
                 ServiceFeeApplyResponse.ServiceFeeResponseData data = response.getData();
-                responseCode = response.getResponseCode();
-                serviceFeeList = data.getCommApplyList().getItems();
-                totalPages = data.getCommApplyList().getTotalPages();
-            }
-
-            // Example: type 63 with code 0 yields two messages, the summary to dictHandler and
-            // then the items to handler. Type 63 with code 5 yields the summary plus the
-            // unknown-error text.
-            if (responseCode == 0) {
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("CONTENT_PARAMETER", (ArrayList) serviceFeeList);
-                bundle.putInt("CONTENT_PARAMETER_TOTAL_PAGE", totalPages);
-                message.setData(bundle);
-                message.what = 0;
-                // A null handler suppresses only this item message; the error paths still pass
-                // handler to sendTextMessage.
-                if (this.handler != null) {
-                    this.handler.sendMessage(message);
-                }
-            } else {
-                TraderService.sendTextMessage(this.handler, this.context.getString(R.string.unknown_error));
+                sendPage(response.getResponseCode(), data.getCommApplyList().getItems(),
+                        data.getCommApplyList().getTotalPages());
             }
         } catch (Exception e) {
             LogUtils.i("Parse service fee error = " + e.toString());
-            TraderService.sendTextMessage(this.handler, this.context.getString(R.string.unknown_error));
+            sendUnknownError();
         }
 
     }
+
+    /**
+     * Sends the items to handler when the code is 0 and the unknown-error text otherwise.
+     * Example: type 63 with code 0 yields two messages, the summary to dictHandler and then the
+     * items to handler. Type 63 with code 5 yields the summary plus the unknown-error text.
+     */
+    private void sendPage(int responseCode, List<ServiceFeeModel> serviceFeeList, int totalPages) {
+        if (responseCode != 0) {
+            sendUnknownError();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("CONTENT_PARAMETER", (ArrayList) serviceFeeList);
+        bundle.putInt("CONTENT_PARAMETER_TOTAL_PAGE", totalPages);
+        sendBundle(this.handler, bundle);
+    }
+
+    /**
+     * Sends the bundle with what 0. A null target suppresses only this message; the error paths
+     * still pass handler to sendTextMessage.
+     */
+    private static void sendBundle(Handler target, Bundle bundle) {
+        if (target != null) {
+            Message message = new Message();
+            message.setData(bundle);
+            message.what = 0;
+            target.sendMessage(message);
+        }
+    }
+
+    private void sendUnknownError() {
+        TraderService.sendTextMessage(this.handler, this.context.getString(R.string.unknown_error));
+    }
 }
